The map tests only ever tap one marker, the first restaurant, and check its balloon by hard-coded text. Nothing shows that the other places, including the whole first group, open their own balloon and their own detail screen. Offline mode is only tested with a fix outside the bounds, never that a fix inside them does move the map. The pause test never shows that location updates reach the map again after resuming, and the route test does not check that the place overlays survive. These gaps should be closed so regressions on the map screen get caught.

The balloon test builds its tap by hand. It clicks the centre button, settles the animation, draws the map into a bitmap so the markers get bounds, projects item 0 of the second group to pixels, and sends an ACTION_UP ten pixels above that point to onSingleTapConfirmed. It then reads the map's last child view as the balloon and checks "Riverside Grill" and "Restaurants". All of that sits inline in one test, so checking any other marker means copying about a dozen lines. That is probably why only one of the five located places is ever tapped.

The test also relies on the centre button putting that one restaurant on screen. The button moves the map to about 1.2888, 103.8467. Whether another marker falls inside the viewport from there depends on the raw content, not on anything the test controls. I want a tap that works for any item, so the helper centres the map on the item itself. It calls getController().setCenter with the item's getPoint(). That is plain osmdroid MapView API, and the file already works with MapView and GeoPoint. The item then lies at the middle of the view, and the tap ten pixels above its projected point lands on its marker wherever the place is.

Before setCenter, the helper calls settledCentre once. That idles the main looper for five seconds and runs computeScroll, so any scroll animation still running, for example from an earlier centre-button click, finishes before I place the map. Otherwise the animation could pull the map away from the item between setCenter and the draw.

The helper keeps the existing steps and comments for the draw, the projection, the ten-pixel offset and the assertTrue on onSingleTapConfirmed. It returns the map's last child view as the balloon. It recycles the MotionEvent it obtains, because the new test calls it five times. I call it tapMarker, and it takes the activity, the overlay and an item index. A small text helper reads a TextView's string by id, since the balloon and detail checks would otherwise repeat the same cast-and-toString chain many times.

The existing balloon test then becomes a call to tapMarker for item 0 of pois(aMap).get(1). Its assertions stay exactly as they are: the title "Riverside Grill", the snippet "Restaurants", the performClick, App.next for TravelDetailActivity, and the header "Riverside Grill". The centre-button click goes away, because the helper now centres on the item itself. Nothing that test asserted is dropped.

The new test walks every overlay from pois and every index below size(). For each item it taps the marker and checks that the balloon title equals getItem(index).getTitle(). It clicks the balloon and checks that the TravelDetailActivity opened through App.next shows the same title in contentdetailheader. I read the header through the detail's decor view so the text helper can be reused.

For the snippet, I only know one value for certain: the second group shows "Restaurants". So the test takes the first balloon's snippet in each group as that group's name and requires every later balloon in the group to match it. At the end it checks three things: there are exactly two names, the second is "Restaurants", and the first differs from it.

With today's content, that means three taps in the first group, starting with "Welcome Centre", and two in the second, starting with "Riverside Grill". Five detail screens open in turn. Each performClick queues exactly one started activity and App.next consumes it, so the queue never holds a stale screen. The taps go straight to the overlay's onSingleTapConfirmed rather than through view dispatch. An earlier balloon still hanging on the map therefore cannot swallow a later tap, even if two places lie close together.

Offline mode is only tested on the rejecting side today. With isOffline true and a fix at 48, 9, choosing the entry built as RoboMenuItem(1) leaves the centre at 1.2888, 103.8467. The same test shows that isInBounds accepts 1.5, 104.0. A new test uses exactly that point. It switches isOffline on, confirms the point is inside, feeds it with fix, and selects RoboMenuItem(1).

At present nothing shows that this moves the map. The start centre would stay at 1.2888, 103.8467 if the in-bounds path were broken too, and the existing test would still pass. Under the new test the settled centre must come out near 1.5, 104.0 within the 0.001-degree tolerance of assertNear.

The same new test then feeds the outside fix 48, 9 and selects the entry again. The centre must stay at 1.5, 104.0. That pins that an out-of-bounds fix never overrides a position already reached. The test ends by setting isOffline back to false, as the existing offline test does.

The pause test proves only that isMyLocationEnabled and isCompassEnabled flip back after resume. The flags alone do not show that the listener really re-registers. So after aController.resume() I feed a fix at 1.3, 103.8 through the same fix helper, using aController.get(). I then require MyLocationOverlay.getMyLocation() to be non-null and near that point. fix posts one location per enabled provider of the shadowed manager and idles the looper, so a re-registered overlay should hold the fix by the time the assertions run.

The route test checks only that the last overlay is a RoutePathOverlay with three points. It says nothing about what initRoute does to the rest of the overlay list. I take pois(aMap) before initRoute and compare it with pois(aMap) afterwards. ArrayList equality compares element by element, and the overlays do not override equals, so this demands the same overlay objects in the same order. The route cannot replace or reorder the place groups. Together with the existing last-overlay check, it shows the route is drawn on top of the places rather than instead of them.

The header comment gains a sentence about tapMarker next to the other helpers. openMap, mapView and pois keep their names and signatures, since other tests call openMap, mapView(...).getTileProvider() and pois(...). Every existing assertion stays. The changes only add cases and sharpen the route and pause tests.

@@ -4,6 +4,8 @@
  * openMap waits until the place overlays exist, since they appear through work posted after the
  * screen starts; pois, mapView, settledCentre and assertNear read the map's state for the
  * assertions. fix feeds one location to every enabled provider of the shadowed location manager.
+ * tapMarker centres the map on one place, taps its marker and gives the balloon that opens, so
+ * every located place can be checked the same way.
  * Expected values follow the app's raw content, e.g. two groups holding three and two located
  * places.
  */
@@ -181,6 +183,10 @@
         assertFalse(aMyLocation.isMyLocationEnabled() || aMyLocation.isCompassEnabled());
         aController.resume();
         assertTrue(aMyLocation.isMyLocationEnabled() && aMyLocation.isCompassEnabled());
+        // After resuming, a new fix reaches the location overlay again.
+        fix(aController.get(), 1.3000, 103.8000);
+        assertNotNull(aMyLocation.getMyLocation());
+        assertNear(1.3000, 103.8000, aMyLocation.getMyLocation());
     }
 
     @Test
@@ -205,23 +211,27 @@
     }
 
     @Test
+    public void offlineMapCentresOnAFixInsideTheOfflineBounds() throws Exception {
+        NearMeMapActivityOffline aMap = openMap();
+        aMap.isOffline = true;
+        // 1.5, 104.0 lies inside the offline bounds, so the location entry moves the map there,
+        // away from the start centre at 1.2888, 103.8467.
+        assertTrue(aMap.isInBounds(new GeoPoint(1.5, 104.0)));
+        fix(aMap, 1.5, 104.0);
+        aMap.onOptionsItemSelected(new RoboMenuItem(1));
+        assertNear(1.5, 104.0, settledCentre(mapView(aMap)));
+
+        // A later fix outside the bounds leaves the map where the inside fix put it.
+        fix(aMap, 48.0, 9.0);
+        aMap.onOptionsItemSelected(new RoboMenuItem(1));
+        assertNear(1.5, 104.0, settledCentre(mapView(aMap)));
+        aMap.isOffline = false;
+    }
+
+    @Test
     public void tappingAMarkerShowsItsBalloonAndTheBalloonOpensTheDetailScreen() throws Exception {
         NearMeMapActivityOffline aMap = openMap();
-        MapView aMapView = mapView(aMap);
-        PoiItemizedOverlay aOverlay = pois(aMap).get(1);
-        // Centres on a place first so the tapped marker is on screen.
-        aMap.findViewById(R.id.btn_map_center).performClick();
-        settledCentre(aMapView);
-        // markers get their bounds when drawn
-        aMapView.draw(new Canvas(Bitmap.createBitmap(aMapView.getWidth(), aMapView.getHeight(), Bitmap.Config.ARGB_8888)));
-        // the marker stands above its point
-        Point aPixel = aMapView.getProjection().toPixels(aOverlay.getItem(0).getPoint(), null);
-        // The tap lands 10 pixels above the item's point, on the marker.
-        MotionEvent aTap = MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, aPixel.x, aPixel.y - 10, 0);
-        assertTrue(aOverlay.onSingleTapConfirmed(aTap, aMapView));
-
-        // The balloon is the map's last child view.
-        View aBalloon = aMapView.getChildAt(aMapView.getChildCount() - 1);
+        View aBalloon = tapMarker(aMap, pois(aMap).get(1), 0);
         assertEquals("Riverside Grill", ((TextView) aBalloon.findViewById(R.id.balloon_item_title)).getText().toString());
         assertEquals("Restaurants", ((TextView) aBalloon.findViewById(R.id.balloon_item_snippet)).getText().toString());
         // Tapping the balloon starts TravelDetailActivity for the tapped place.
@@ -231,6 +241,59 @@
     }
 
     @Test
+    public void everyMarkerShowsItsOwnBalloonAndOpensItsOwnDetailScreen() throws Exception {
+        NearMeMapActivityOffline aMap = openMap();
+        List<String> aGroups = new ArrayList<String>();
+        for (PoiItemizedOverlay aOverlay : pois(aMap)) {
+            String aGroup = null;
+            for (int aIndex = 0; aIndex < aOverlay.size(); aIndex++) {
+                String aTitle = aOverlay.getItem(aIndex).getTitle();
+                View aBalloon = tapMarker(aMap, aOverlay, aIndex);
+                assertEquals(aTitle, text(aBalloon, R.id.balloon_item_title));
+                // Every place of a group shows the same group name as snippet.
+                if (aGroup == null) {
+                    aGroup = text(aBalloon, R.id.balloon_item_snippet);
+                }
+                assertEquals(aGroup, text(aBalloon, R.id.balloon_item_snippet));
+                // The balloon opens the detail screen of the tapped place, not of another one.
+                aBalloon.performClick();
+                TravelDetailActivity aDetail = App.next(aMap, TravelDetailActivity.class);
+                assertEquals(aTitle, text(aDetail.getWindow().getDecorView(), R.id.contentdetailheader));
+            }
+            aGroups.add(aGroup);
+        }
+        // Two groups with different names, the second one being the restaurants.
+        assertEquals(2, aGroups.size());
+        assertEquals("Restaurants", aGroups.get(1));
+        assertFalse(aGroups.get(0).equals(aGroups.get(1)));
+    }
+
+    /**
+     * Centres the map on item pIndex of pOverlay, taps its marker and gives the balloon, which is
+     * the map's last child view.
+     */
+    static View tapMarker(NearMeMapActivityOffline pMap, PoiItemizedOverlay pOverlay, int pIndex) {
+        MapView aMapView = mapView(pMap);
+        // Ends any running animation first, so it cannot move the map away from the item again.
+        settledCentre(aMapView);
+        // Centres on the item itself so its marker is on screen wherever the place lies.
+        aMapView.getController().setCenter(pOverlay.getItem(pIndex).getPoint());
+        // markers get their bounds when drawn
+        aMapView.draw(new Canvas(Bitmap.createBitmap(aMapView.getWidth(), aMapView.getHeight(), Bitmap.Config.ARGB_8888)));
+        // the marker stands above its point
+        Point aPixel = aMapView.getProjection().toPixels(pOverlay.getItem(pIndex).getPoint(), null);
+        // The tap lands 10 pixels above the item's point, on the marker.
+        MotionEvent aTap = MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, aPixel.x, aPixel.y - 10, 0);
+        assertTrue(pOverlay.onSingleTapConfirmed(aTap, aMapView));
+        aTap.recycle();
+        return aMapView.getChildAt(aMapView.getChildCount() - 1);
+    }
+
+    private static String text(View pParent, int pId) {
+        return ((TextView) pParent.findViewById(pId)).getText().toString();
+    }
+
+    @Test
     public void onlineButtonOpensTheOfflineSettings() throws Exception {
         NearMeMapActivityOffline aMap = openMap();
         // The online button leads to the offline settings screen.
@@ -242,10 +305,13 @@
     @Test
     public void initRouteDrawsRouteTracks() throws Exception {
         NearMeMapActivityOffline aMap = openMap();
+        List<PoiItemizedOverlay> aPoisBefore = pois(aMap);
         aMap.initRoute();
         // initRoute adds the route as the last overlay; raw route_tracks yields three points.
         Overlay aRoute = mapView(aMap).getOverlays().get(mapView(aMap).getOverlays().size() - 1);
         assertTrue(aRoute instanceof RoutePathOverlay);
         assertEquals(3, ((RoutePathOverlay) aRoute).getNumberOfPoints());
+        // The place overlays stay on the map, the same ones in the same order, beneath the route.
+        assertEquals(aPoisBefore, pois(aMap));
     }
 }
